Chat rows can act on, or show, something that belongs to another message. Tapping a file attachment reports the position the row had when it was filled. If messages were sorted or added since then, the wrong file can open. A row that shows the generic file icon can also keep the loading spinner of the message it displayed before.

A tap should always lead to the file of the message on screen, and do nothing if that message has left the list. Rows with no picture to download should show no spinner.

There are two symptoms here, and I see one cause behind both: a row holds on to something that was true at an earlier moment. In the tap handler it is a number, the position handed to bind. In the preview it is the visibility of a progress bar. The second breaks the promise in the comment above bind, that content from a recycled row never carries over to a new message.

The tap handler calls fileClickedListener.onFileClicked(position), and that position is the bind parameter captured by the anonymous click listener. It stays frozen until the row is bound again. The list does not stay frozen, though: the chat screen calls sort() on the adapter and reads adapter.messages directly. Its file listener resolves the number with adapter.messages[position] and opens the first media file found there, so a stale number turns directly into another message's file.

Take a list of three where a message with a single document stands at index 1. An older message then arrives at index 0 and the visible row is shifted without being bound again. The document is now at index 2, but a tap still reports 1. The listener then looks at the message that used to be first. If that message has an attachment, the wrong one opens; if it has none, indexing the first media file probably fails outright. With the lookup done at tap time, the same tap reports 2.

The obvious candidate is to ask the view holder for its adapter position at the moment of the tap. That handles the insertion above, provided the adapter was told about it. It does not handle the moment between sort() reordering the list in place and the rows being refreshed, because the holder still reports its old slot while the list already has the new order. The listener indexes the list, so the number has to come from the list.

So I search messages for the very object this row displays and pass on the index found. The comparison is by reference on purpose. Two people can both write the same short text, and I don't want the result to depend on whether Message defines equality, or how. The search is linear, but it runs once per tap rather than once per bind, so its cost doesn't matter even for a long conversation.

If the message is no longer in the list, no number would be honest. The search then gives RecyclerView.NO_POSITION, and the handler does nothing instead of passing a negative index to code that would use it as a subscript. The same happens if the caller swaps in a new object for a message without refreshing the row: the tap is ignored until the row is bound again. I prefer that to guessing, since the old slot may hold anything by then.

The spinner problem sits in the preview branch. When imageUrl is set, ImageUtils.loadImage receives imageProgressBar along with the picture view, so it presumably shows the bar and hides it once the picture is there. When imageUrl is null, loadResourceImage is called with only the context, the drawable and previewImage. Nothing in that branch touches the bar. A row whose previous message was still loading, then reused for a document, starts out with the generic icon and a spinner on top of it, suggesting a download that isn't happening.

As an example, suppose the bar is VISIBLE because a photo is still loading when the row is rebound to a message with one document and no thumbnail. With the present lines the bar is still VISIBLE when bind has drawn the icon, and only some later callback from the old load could change that. With an explicit hide in that branch it is GONE as soon as the row is bound, whatever the old load does afterwards.

The two branches for messages without attachments have the same omission. They clear previewImage and hide imageLayout but leave the bar alone. If the bar sits inside that layout this is harmless to the eye, yet the leftover state is exactly what surfaces later when the row is reused for a file. Both branches do the same two things already, so I give them one shared helper that also hides the bar, which keeps them from drifting apart.

I considered hiding the bar once at the start of every bind and decided against it. For rows that do load a picture, the bar belongs to loadImage. If that method relies on the bar's existing visibility instead of switching it on itself, an early hide would take the spinner away where it is wanted. Limiting the change to rows with nothing to download leaves the picture path untouched. One thing to check is that both row layouts contain progressbar_image, since the bar is now used directly; most likely they do, as the lookup is shared by both row types.

The signature of bind stays as it is, including position, even though the shared part no longer uses it in the file tap. The subclasses override that method, and dropping the parameter would be a wider change than this problem needs. The comment above bind should instead say that the number is a snapshot, and that the spinner is left to the loader while a picture is being fetched. The opening comment of the class should tell whoever assigns the listener which position arrives and when no call is made.

A test for the tap should bind a document row at index 1, insert a message at index 0 without rebinding, click, and expect 2. A second should reverse the order in place and expect the new index, and a third should remove the message and expect no call at all. For the spinner, setting the bar to VISIBLE and then binding a document without a thumbnail, a message with an empty attachment list and one with null assets should each leave it GONE.

@@ -4,7 +4,9 @@
  * (HTML text, a timestamp, a preview of the first attachment, a count badge, a play button and a
  * tap action), and each subclass then applies its own colours from Settings plus its own extras.
  * sort() reorders the list in place by creation date. fileClickedListener must be assigned before
- * a row whose only attachment is neither an image nor a video is tapped.
+ * a row whose only attachment is neither an image nor a video is tapped. It receives the position
+ * that the row's message has in the list at the moment of the tap, and it is not called when the
+ * message is no longer in the list.
  */
 package com.selrovel.blappsta.adapters.chat;
 
@@ -92,6 +94,21 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Finds where a message stands in the list right now, or returns RecyclerView.NO_POSITION if it
+     * is no longer there. The list is shared with the caller and can be sorted or extended while
+     * rows are on screen, so the position a row was bound at may belong to another message later.
+     */
+    private int findMessagePosition(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            // Compares references, because two separate messages can have the same content.
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so after sort() an id follows the slot rather than the message.
@@ -242,8 +259,22 @@
         }
 
         /**
+         * Empties and hides the preview area for a message without attachments. The image is
+         * cleared as well as hidden, so a recycled row cannot show the previous message's picture,
+         * and the spinner is hidden because a load started for that message may not have finished.
+         */
+        private void clearPreview() {
+            previewImage.setImageDrawable(null);
+            imageProgressBar.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * Every view is set on every call, including hiding and clearing, so content from a
-         * recycled row never carries over to a new message.
+         * recycled row never carries over to a new message. Only while a preview picture is
+         * loading is its spinner left to ImageUtils.loadImage.
+         * The position is where the message stands during this call; code that runs later, such as
+         * a tap action, has to look it up again with findMessagePosition.
          */
         public void bind(Message message, int position) {
             // Hide the date header
@@ -323,6 +354,9 @@
                     if (imageUrl != null) {
                         ImageUtils.loadImage(MessageListAdapter.this.context, imageUrl, previewImage, imageProgressBar, ImageView.ScaleType.FIT_CENTER);
                     } else {
+                        // Nothing is downloaded for the icon, so a spinner left over from the
+                        // row's previous message has to be hidden here.
+                        imageProgressBar.setVisibility(View.GONE);
                         // Use till now no Image
                         ImageUtils.loadResourceImage(MessageListAdapter.this.context, R.drawable.ic_file_300, previewImage);
                     }
@@ -340,14 +374,10 @@
                         items.add(galleryItem);
                     }
                 } else {
-                    // The image is cleared as well as hidden, so a recycled row cannot show the
-                    // previous message's picture.
-                    previewImage.setImageDrawable(null);
-                    imageLayout.setVisibility(View.GONE);
+                    clearPreview();
                 }
             } else {
-                previewImage.setImageDrawable(null);
-                imageLayout.setVisibility(View.GONE);
+                clearPreview();
             }
 
             // Set mediafile count
@@ -388,9 +418,13 @@
                     imageLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position this row was bound at, so the listener can find
-                            // the message in the adapter's list.
-                            fileClickedListener.onFileClicked(position);
+                            // The listener uses the position to find the message in the adapter's
+                            // list, which may have changed since this row was bound, so the
+                            // position is looked up at the time of the tap.
+                            int currentPosition = findMessagePosition(message);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                fileClickedListener.onFileClicked(currentPosition);
+                            }
                         }
                     });
                 } else {
